On the house search screen, a failed suggestion request looks the same as a search with no suggestions: both quietly bring back the saved history. Someone on a bad connection therefore believes nothing matches the text, and has to change it before the app asks again. When suggestions cannot be loaded, the screen should say so where suggestions normally appear, tell a connection problem from other failures, and offer a tap to try again for the current text. A successful reply without suggestions must still show history, and abandoned requests must never raise the message.

The weakness sits in the one condition that decides what a suggestion reply does to the screen. It asks for dataCorrect, non-null data, a non-null voList and at least one entry, all joined together, and the comment above it says outright that an error, null data and an empty list all fall back to the history view. Two of those are answers from the server and one is the lack of an answer, yet the user gets the same picture for all three.

Take the field holding "ab" and a request that times out. I expect dataCorrect to be false and t to be a SocketTimeoutException. Under the present condition the first operand fails, the history view comes back, and t is passed to super.onResponse and then ignored here. Now take "ab" with a correct reply whose voList has size 0: the last operand fails and the screen ends up identical. Nothing tells the user that the first case deserves another try.

So the first step is to ask about dataCorrect on its own. When it is false, the reply goes to a failure path that receives t. When it is true, the remaining checks on result.data and voList stay exactly as they are, so suggestions appear as before and null or empty data still leads to history. Reading result.data only after dataCorrect holds also keeps the order the present condition relies on, which matters because result may well be null after a failed call.

For the message itself, a Toast is the cheapest option, but requests follow the typing, so somebody offline would trigger one toast after another, and a toast cannot offer a retry. I prefer a row inside lv_suggest_key. That list already occupies the place where suggestions are expected, the row can stay put while more text is typed, and it can be tapped.

The cost is that history gives way to the row when a request fails. I accept that: history next to typed text is precisely what makes a failure read as "no matches". Putting the message into the history area instead would mean overlaying views in a layout whose inner arrangement this class does not control. Clearing the field should still bring history back, since hiding the suggestion list hides the row with it.

The row becomes a footer rather than a header. A header would shift every suggestion's position by one, and the click handling probably looks items up in mSugAdapter by position. A footer comes after all of them, so positions hold. I register it as not selectable, with its own click listener, so tapping it cannot be taken for picking a suggestion. It also has to be added before setAdapter, because older Android versions refuse a footer on a list whose adapter was set without one.

A ListView can keep space for a footer whose own root view is GONE. To avoid a blank strip under ordinary suggestions, the text view goes inside a small RelativeLayout, and only the text view is toggled. With its single child gone, the wrapper should measure to zero height. RelativeLayout is a type the class already works with, so the row needs no new layout file and no further widget import.

When a failure arrives after an earlier success, mSugAdapter still holds entries for the earlier text. Showing those above a failure message would be misleading, so the failure path hands the adapter an empty list first. The present code already relies on setDatas alone to refresh the list after each reply, so I expect the same call to clear it. In the opposite direction, showSuggestList hides the failure text before the list is revealed, so a success never carries an old message along.

Two wordings are enough. If t is an IOException, the text says that the network connection failed; for any other throwable, or none at all, it says that suggestions failed to load. The instanceof test handles null by itself, so a reply that arrives but is rejected gets the general text. Some malformed bodies may also surface as IOException, depending on the converter, and would then be blamed on the network. That imprecision is tolerable, because the remedy offered is the same. Both texts are in Chinese, which I take to be the language of the interface, and they live in the class because the change is confined to it; moving them into string resources later is easy.

Showing failures makes one loose end matter more. The stale check compares only the query with the field. If the user types "ab", then "abc", then goes back to "ab", the first request is cancelled, but its query equals the field again. A cancelled call commonly ends in an IOException, and if LinkCall reports that to the callback, the present check lets it through. Today that merely flips the view to history; with a message it would announce a network failure while the valid request is still running.

I therefore let each callback remember its own call and compare it with mSearchCall as well. In that sequence the first "ab" callback holds the first call while mSearchCall holds the third, so it returns without touching anything, and the third is still handled normally. The query comparison stays, because the field can be emptied without a new request replacing the call. The same identity check covers a retry, where the text is unchanged by definition and the query alone could never separate the old request from the new one.

Cancelling moves into one helper that clears mSearchCall before calling cancel. The order is deliberate: should cancel deliver its callback immediately, the field is already null and the reply is dropped. onDestroy uses the same helper, so a reply landing after the screen is gone no longer matches and leaves the views alone. The present onDestroy cancels but keeps the reference, which would let such a reply pass whenever the text still matches.

A tap on the row reads the current text from et_search instead of a remembered query, so whatever is in the field is what gets asked. While the retry runs, the row shows a loading text and is disabled, which gives feedback and stops repeated taps. Another failure enables it again with the suitable message, and any correct reply moves the screen on to suggestions or history. Callers open this screen for a result with request code 100, and nothing here alters what is returned to them.

A test should pin down four replies for "ab": an IOException gives the network text, a rejected reply with null t gives the general text, a correct empty voList gives history with no message, and a filled voList gives suggestions with the message hidden. It should also replay "ab", "abc", "ab" with the first call failing late and expect no message, and check that a tap on the row sends one request for the text then in the field. Whether LinkCallbackAdapter already announces errors in super.onResponse still has to be checked, so the user is not told twice.

@@ -41,6 +41,7 @@
 import com.torneza.ui.view.MyTextView;
 import com.cydetec.nuwa.Hack;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,11 @@
 	private List<SearchKeyInfo> mHistoryList = new ArrayList<>();
 	private SearchHouseHistoryAdapter mHistoryAdapter;
 	private SearchHouseSugAdapter mSugAdapter;
+	/**
+	 * Text at the end of the suggestion list that reports a failed request and retries it on tap;
+	 * it is hidden whenever suggestions are shown.
+	 */
+	private TextView mSugFailureView;
 	/**
 	 * The suggestion request currently in flight; it is replaced on every non-empty edit and
 	 * cancelled before replacement and in onDestroy.
@@ -121,6 +127,8 @@
 		// suggest key list
 		lv_suggest_key = (ListView) findViewById(R.id.lv_suggest_key);
 		mSugAdapter = new SearchHouseSugAdapter(getApplicationContext());
+		// Older platforms only accept a footer that is added before the adapter is set.
+		addSuggestFailureRow();
 		lv_suggest_key.setAdapter(mSugAdapter);
 		lv_suggest_key.setVisibility(View.GONE);
 
@@ -158,8 +166,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mSearchCall != null) {
-			mSearchCall.cancel();
+		cancelSearchCall();
+	}
+
+	/**
+	 * Clears mSearchCall before cancelling, so that a reply of the cancelled request is already
+	 * recognised as stale even if it is delivered at once.
+	 */
+	private void cancelSearchCall() {
+		LinkCall<Result<SearchHouseSugResultInfo>> searchCall = mSearchCall;
+		mSearchCall = null;
+		if (searchCall != null) {
+			searchCall.cancel();
 		}
 	}
 
@@ -319,8 +337,56 @@
 	 * other.
 	 */
 	private void showSuggestList() {
+		mSugFailureView.setVisibility(View.GONE);
+		switchToSuggestView();
+	}
+
+	/**
+	 * Replaces any suggestions of an earlier query with the failure text. An IOException is
+	 * reported as a connection problem; every other failure, including a null t, gets the general
+	 * text.
+	 */
+	private void showSuggestFailure(Throwable t) {
+		mSugAdapter.setDatas(new ArrayList<SearchTipInfoVo>());
+		if (t instanceof IOException) {
+			mSugFailureView.setText("网络连接失败，点击重试");
+		} else {
+			mSugFailureView.setText("搜索建议加载失败，点击重试");
+		}
+		mSugFailureView.setEnabled(true);
+		mSugFailureView.setVisibility(View.VISIBLE);
+		switchToSuggestView();
+	}
+
+	private void switchToSuggestView() {
 		rlSearchHistory.setVisibility(View.GONE);
 		lv_suggest_key.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The text sits in a wrapper because a ListView can keep space for a footer whose root is
+	 * GONE. As a footer it leaves the positions of the suggestions unchanged.
+	 */
+	private void addSuggestFailureRow() {
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		mSugFailureView = new TextView(this);
+		mSugFailureView.setPadding(padding, padding, padding, padding);
+		mSugFailureView.setVisibility(View.GONE);
+		mSugFailureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives, so repeated taps do not restart the request.
+				mSugFailureView.setEnabled(false);
+				mSugFailureView.setText("正在重新加载…");
+				getSearchSuggests(et_search.getText().toString());
+			}
+		});
+
+		RelativeLayout row = new RelativeLayout(this);
+		row.addView(mSugFailureView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		lv_suggest_key.addFooterView(row, null, false);
 	}
 
 	private void hideSuggestList() {
@@ -360,25 +426,30 @@
 	 */
 	private void getSearchSuggests(final String query) {
 		if (!TextUtils.isEmpty(query)) {
-			if (mSearchCall != null) {
-				mSearchCall.cancel();
-			}
+			cancelSearchCall();
 			HouseApi service = ServiceGenerator.createService(HouseApi.class);
-			mSearchCall = service.getHouseSearchSug(mSharedPreferencesFactory.getBuyOrRent(), query);
+			final LinkCall<Result<SearchHouseSugResultInfo>> searchCall =
+					service.getHouseSearchSug(mSharedPreferencesFactory.getBuyOrRent(), query);
+			mSearchCall = searchCall;
 			mSearchCall.enqueue(new LinkCallbackAdapter<Result<SearchHouseSugResultInfo>>() {
 
 				@Override
 				public void onResponse(Result<SearchHouseSugResultInfo> result, Response<?> response, Throwable t) {
 					super.onResponse(result, response, t);
 					// Drops stale replies. For example, if the user types "ab" then "abc", a late
-					// reply for "ab" no longer equals the field text "abc" and is ignored.
-					if (!query.equals(et_search.getText().toString())) {
+					// reply for "ab" no longer equals the field text "abc" and is ignored. The call
+					// is compared too, because after going back to "ab" the cancelled first request
+					// matches the text again and must not be reported as a failure.
+					if (searchCall != mSearchCall || !query.equals(et_search.getText().toString())) {
 						return;
 					}
 
-					// Suggestions appear only with dataCorrect and a non-empty voList. An error,
-					// null data or an empty list all fall back to the history view.
-					if (dataCorrect && result.data != null && result.data.voList != null && result.data.voList.size() > 0) {
+					// An error is reported in the suggestion list with a retry. Suggestions appear
+					// only with a non-empty voList; a correct reply with null data or an empty list
+					// falls back to the history view.
+					if (!dataCorrect) {
+						showSuggestFailure(t);
+					} else if (result.data != null && result.data.voList != null && result.data.voList.size() > 0) {
 						mSugAdapter.setDatas(result.data.voList);
 						showSuggestList();
 					} else {
